Every screen's lifecycle state is exposed only as a bare public int. The numbers 0 to 3 are explained in a comment, and the constants that name them are private, so a subclass that wants to know whether it is in the foreground has to compare against literal numbers. Worse, the field already reads 0, which means "resumed", while onCreate and initData are still running.

The state should be readable as named values. There should be a plain way to ask "is this screen in the foreground?" that gives the right answer before the first resume. The existing int field must keep reporting exactly the numbers it reports today.

Today BaseActivity tracks its lifecycle in `public int activityState`. Four private static final ints give the numbers meaning: ACTIVITY_RESUME is 0, ACTIVITY_STOP is 1, ACTIVITY_PAUSE is 2 and ACTIVITY_DESTROY is 3. onResume, onStop, onPause and onDestroy each assign one of these to the field. A short block comment above the constants is the only place that says which number is which.

The idiom is awkward in a specific way. The field is public, so it is clearly meant to be read by subclasses or by code holding a reference to a screen. The names that would make such reads meaningful are private, though. Any subclass that checks the state has to write a literal like `activityState == 2` and trust that the comment and the numbering never drift. The numbering is also not in lifecycle order: stop is 1 and pause is 2, although pause always comes first. So even a guess based on ordering is wrong.

There is also a real inaccuracy hidden in the int. Nothing assigns the field until the first onResume, so it holds Java's default of 0. That is the value ACTIVITY_RESUME uses. During onCreate, and so during initData, initView and dataAdd, which onCreate calls in that order, a subclass reading activityState sees "resumed" for a screen that has not even been laid out. The int cannot express "created but not yet resumed" without changing what the field reads, which would change behaviour for anyone comparing against 0.

What I want is a small public enum nested in BaseActivity, ActivityState, with the values CREATED, RESUMED, PAUSED, STOPPED and DESTROYED. A private field holds the current value and starts as CREATED. A public getActivityState() returns it, and isInForeground() answers whether it is RESUMED. The lifecycle callbacks then record a named state instead of assigning a number.

I considered simply widening the four constants to public or protected. That would let subclasses write `activityState == ACTIVITY_PAUSE`. It would still be an untyped int that any code can overwrite, though, since the field is public and mutable. It would also still give no way to tell "not yet resumed" apart from "resumed". An enum fixes the naming, the typing and the missing state together, so I prefer it.

Compatibility constrains the design. activityState is public and part of the base class every screen extends, so other code may well read it. I keep it as an int with exactly the values it has today. Each enum constant carries the number the old scheme used for it: RESUMED 0, STOPPED 1, PAUSED 2, DESTROYED 3. A single private setActivityState method assigns the enum field and copies that number into activityState, so the two can never disagree after a callback.

CREATED also needs a number, even though the setter is never called with it. The int field already reads 0 before the first onResume, and that behaviour must stay, so CREATED carries 0 as well. The enum is where the distinction becomes visible. The int keeps its historic ambiguity for callers who depend on it.

The setter is private on purpose. Today any subclass can assign activityState directly, and it still can, because I am not changing the field's modifiers. The new state, however, should only move as the framework drives the lifecycle. That way getActivityState() and isInForeground() are trustworthy regardless of what a subclass does to the legacy field.

Naming needs a little care because Activity has its own lifecycle-related members. I avoid isResumed(), which Activity already declares in some platform versions and which is not ours to override. isInForeground() and getActivityState() do not clash with anything Activity declares. I also keep the field name mActivityState in line with mAllowFullScreen.

Two examples show the difference. First, a subclass checks the state from inside initData during onCreate. Under the present lines activityState is 0, the number ACTIVITY_RESUME uses, so a check for "resumed" passes wrongly. Under the new lines activityState is still 0, but getActivityState() returns CREATED and isInForeground() returns false. Second, the user leaves a screen, so onPause runs and then onStop. Today activityState goes 0, then 2, then 1. With the change the int follows exactly the same sequence, and getActivityState() goes RESUMED, PAUSED, STOPPED, ending on STOPPED just as the int ends on 1.

Several comments need mending so they stay true. The file header says the callbacks record the current state in activityState; it will now say they record an ActivityState value, readable through getActivityState, and keep the int in step. The block comment describing the numbers moves to the field's javadoc, which points new code at the accessors. The comment in onResume refers to ACTIVITY_STOP and ACTIVITY_PAUSE, which no longer exist, so it switches to STOPPED and PAUSED.

Nothing else moves. The order of super calls and MobclickAgent calls in onResume and onPause stays as it is. The empty onStart and onRestart overrides are untouched, and onCreate, onClick and the screen-size code are outside this work. Subclasses that override these callbacks and call super still reach the same assignments. No subclass has to change, and the private constants being replaced were visible only inside this class.

A test should pin down a few things. A fresh activity reports CREATED with activityState 0, and isInForeground() is false. After resume the state is RESUMED with activityState 0, and isInForeground() is true. Pause then gives PAUSED with 2, stop gives STOPPED with 1, and destroy gives DESTROYED with 3. A test should also check that every enum constant maps to the number the old private constants used, so the legacy field can never silently change meaning.

@@ -5,7 +5,8 @@
  * subclass routes to this listener reaches onClick, which forwards it to ViewClick and then
  * vibrates or stops vibrating according to the stored preference. onResume and onPause report to
  * the Umeng analytics agent, and the lifecycle callbacks record the current state in
- * activityState.
+ * an ActivityState value, readable through getActivityState, while the public int activityState
+ * keeps the old numbers in step with it.
  */
 package com.obrevia.redremote.activity;
 
@@ -39,15 +40,46 @@
 	 * display size in pixels.
 	 */
 	public static int width, height;
+	/**
+	 * Numeric mirror of {@link #getActivityState()}: 0 when resumed, 1 when stopped, 2 when
+	 * paused and 3 when destroyed. It also reads 0 before the first onResume. Kept for code that
+	 * still compares against these numbers; new code should use getActivityState() or
+	 * isInForeground() instead.
+	 */
 	public  int activityState;
+	private ActivityState mActivityState = ActivityState.CREATED;
 	private final int VIBRATE_TIME = 60;
-	/*
-	 * activityState is 0 when resumed, 1 when stopped, 2 when paused and 3 when destroyed.
-	 */
-	private static final int ACTIVITY_RESUME = 0;
-	private static final int ACTIVITY_STOP = 1;
-	private static final int ACTIVITY_PAUSE = 2;
-	private static final int ACTIVITY_DESTROY = 3;
+
+	/**
+	 * 界面当前所处的生命周期状态。
+	 * Each value keeps the number that activityState has always used for it, so code reading the
+	 * int field sees the same values as before.
+	 */
+	public enum ActivityState {
+		/** Created but not yet resumed. activityState has always read 0 at this point. */
+		CREATED(0),
+		/** In the foreground, after onResume. */
+		RESUMED(0),
+		/** After onPause. */
+		PAUSED(2),
+		/** After onStop. */
+		STOPPED(1),
+		/** After onDestroy. */
+		DESTROYED(3);
+
+		private final int legacyCode;
+
+		ActivityState(int legacyCode) {
+			this.legacyCode = legacyCode;
+		}
+
+		/**
+		 * The number activityState holds for this state.
+		 */
+		public int getLegacyCode() {
+			return legacyCode;
+		}
+	}
 
 
 
@@ -73,6 +105,28 @@
 
 	public void setAllowFullScreen(boolean allowFullScreen) {  
 		this.mAllowFullScreen = allowFullScreen;
+	}
+
+	/**
+	 * 获取当前生命周期状态
+	 */
+	public ActivityState getActivityState() {
+		return mActivityState;
+	}
+
+	/**
+	 * True only between onResume and the following onPause.
+	 */
+	public boolean isInForeground() {
+		return mActivityState == ActivityState.RESUMED;
+	}
+
+	/**
+	 * Records a lifecycle transition and keeps the numeric activityState field in step with it.
+	 */
+	private void setActivityState(ActivityState state) {
+		mActivityState = state;
+		activityState = state.getLegacyCode();
 	}
 
 	@Override
@@ -134,9 +188,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
-		// activityState follows the latest callback. Leaving a screen runs onPause and then
-		// onStop, so its final value is ACTIVITY_STOP, not ACTIVITY_PAUSE.
-		activityState = ACTIVITY_RESUME;
+		// The state follows the latest callback. Leaving a screen runs onPause and then
+		// onStop, so its final value is STOPPED, not PAUSED.
+		setActivityState(ActivityState.RESUMED);
 	}
 
 
@@ -144,7 +198,7 @@
 	protected void onStop() {
 		super.onStop();
 
-		activityState = ACTIVITY_STOP;
+		setActivityState(ActivityState.STOPPED);
 	}
 
 
@@ -152,7 +206,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		activityState = ACTIVITY_PAUSE;
+		setActivityState(ActivityState.PAUSED);
 	}
 
 
@@ -165,7 +219,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		activityState= ACTIVITY_DESTROY;
+		setActivityState(ActivityState.DESTROYED);
 
 	}
 
